Push notifications always use the app name as their heading, even when the server sends a more specific title with the message. When the payload carries a non-empty title, the notification should show it. Messages without one should keep showing the app name.

Right now `onMessage` reads three extras from the push intent: the literal "message" key, `EXTRA_APP_ENTRY` and `EXTRA_NID`. It passes them to `generateNotification`, and that method always sets `title` from `R.string.app_name`. The server therefore has no way to set a heading. A message about one specific item shows up under the same generic title as every other push, and the user only sees the difference in the smaller body text.

The fix is to read an optional "title" extra in `onMessage`, next to the body, and use it as the notification title. I use a plain string key, because "message" is already read the same way there. I would rather not add a new constant to `CommonUtilities` for this one field. `onDeletedMessages` has no server title, so I add a five-argument `generateNotification` and make the existing four-argument version call it with a null title. The deleted-messages path then keeps the app name without its call being touched. Only the title line in the notification builder changes. The id parsing, the PendingIntent, the flags and the `notify` call stay as they are.

A null, empty or whitespace-only title should fall back to the app name, so that a badly formed payload never produces a notification with a blank heading. The broadcast through `CommonUtilities.displayMessage` still receives only `msg`, so the toast is unchanged. The comment in `onMessage` that lists the extras being read needs to mention the title. A test should check two things. First, a payload with title "Quarterly results" and message "New report" produces a notification whose title is "Quarterly results". Second, a payload with no title, or with "   ", produces the app name.

For example, take extras message="New report", nid="42" and title="Quarterly results". Today notification 42 is headed with the app_name string. With the change it is headed "Quarterly results". For the same extras with no title, both the current code and the new code show the app_name string. The deleted-messages notice with id 0 also keeps the app name in both cases.

@@ -83,16 +83,17 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.i(TAG, "Received message");
-        // The "message", app_entry and nid extras are read from the push payload; msg is used both
-        // for the broadcast and the notification text.
+        // The "message", optional "title", app_entry and nid extras are read from the push payload;
+        // msg is used both for the broadcast and the notification text.
         String msg = intent.getExtras().getString("message");
+        String title = intent.getExtras().getString("title");
         String app_entry = intent.getExtras().getString(CommonUtilities.EXTRA_APP_ENTRY);
         String nid = intent.getExtras().getString(CommonUtilities.EXTRA_NID);
         // Sends the broadcast first, which shows a toast if the activity's receiver is registered.
         // The notification is then posted whether or not the activity is running.
         CommonUtilities.displayMessage(context, msg);
         // notifies user
-        generateNotification(context, msg, app_entry, nid);
+        generateNotification(context, title, msg, app_entry, nid);
     }
 
     /**
@@ -127,12 +128,22 @@
      * Issues a notification to inform the user that server has sent a message.
      */
     private static void generateNotification(Context context, String message, String app_entry, String nid) {
+        generateNotification(context, null, message, app_entry, nid);
+    }
+
+    /**
+     * Issues a notification headed by the given title, or by the app name when the title is
+     * missing or blank.
+     */
+    private static void generateNotification(Context context, String title, String message, String app_entry, String nid) {
         // The notification reopens LoadActivity and carries app_entry, so the activity can load
         // that page under APP_SERVER_PATH.
         int icon = R.drawable.ic_stat_gcm;
         long when = System.currentTimeMillis();
         
-        String title = context.getString(R.string.app_name);
+        if (title == null || title.trim().length() == 0) {
+            title = context.getString(R.string.app_name);
+        }
         
         int id;
         try {
